The date and time dialog lets the user confirm any moment at all, including one that makes no sense for the screen that opened it. The owner of the button has no way to say which moments are acceptable and can only react once the value has already been taken over. Let the owner give an earliest and a latest moment, either of them optional, in the same text form the button shows. The dialog should state the limits and refuse to confirm a choice outside them, to the minute. Without limits, and for values set from code, everything stays as it is.

The confirm handler takes whatever the two pickers show, writes year, month, day, hour and minute into `time`, and calls `updateLabel()`. Nothing between the pickers and `time` asks whether the chosen moment is acceptable. An owner who needs, say, a start no earlier than this morning can only look at the value after it has been accepted, and then has to undo it and explain why. The widget already owns the dialog, so the limit belongs here.

The owner should be able to state the limits in the form the widget already speaks. The class parses and prints dates through its `format` field, so I take two strings in that pattern rather than `Calendar` objects. An empty or null string leaves that side open, which covers "not before" and "not after" without separate methods. The method is public and is called `setTimeRange`. It has to be called before the dialog opens, because the text describing the limits is built when the dialog is.

The obvious tool is the date picker's own minimum and maximum date. I decide against it for two reasons. It works in whole days, so a limit of 09:00 on a given day would still let 08:30 on that day through, and a second mechanism would be needed for the hours anyway. It also depends on the platform level the app supports, which would still have to be checked. One check over the combined date and time is simpler and exact.

The other candidate is to let the user confirm and then pull the value back to the nearest limit. That gives a result the user never picked, and it is easy to miss on a small label. Disabling the confirm button while the selection is out of range is more honest: the user sees at once that the choice is not allowed, and `time` is never given an unacceptable value by the button. Cancelling keeps working, so nobody is trapped in the dialog.

A grey button with no explanation would be puzzling, so the dialog also carries a message with the limits. With both ends set it reads as the earliest, then 至, then the latest; with one end it says 不早于 or 不晚于 followed by that end. With no limits the message is null, and the builder then simply shows none, so the dialog looks as it does today. The text uses the same `format`, so it matches what the button itself displays.

The check has to run whenever either picker moves, because changing only the date can make a previously bad time good. Both change listeners therefore end by refreshing the button. The check must read the pickers and not `time`: when a `defaultTime` is present, the listeners write the parts of that default into `time` instead of the values passed to them. A check based on `time` would keep judging the default and ignore the user's choice. The confirm handler already reads the pickers, so I move those five assignments into a helper and let both paths share it; what is checked is then exactly what is confirmed.

Timing matters in the listeners. They may fire while the pickers are being filled, before the dialog exists, so the refresh does nothing when `dialog` is null. On a second opening the field still holds the earlier dialog at that stage, and toggling a button on a dismissed dialog is harmless. What counts is the refresh right after `show()`, when the new dialog and its buttons are in place. That call also covers pickers that open on a value already outside the limits: the user sees the button disabled from the start and can move into range.

Seconds need care. `time` probably starts from the current clock, so it carries seconds and milliseconds that the pickers never touch, while a parsed limit has both at zero. Comparing directly would reject the latest minute itself. I therefore run the comparison on a clone of `time` with both fields set to zero, and leave `time` alone. Confirming still writes only the five fields it writes now.

Take limits of 2024-05-10 09:00 and 2024-05-20 18:00. If the user picks 2024-05-10 at 08:30, the present handler accepts it and the label is updated with it. With the limits in force, the picked moment lies before the earliest one, so the button is disabled and `time` is not confirmed to that value. If the user picks 2024-05-20 at 18:00 while `time` carries 42 seconds, a naive comparison would see 18:00:42 and refuse; with the seconds cleared the two moments are equal, neither before nor after, and the button is enabled. Both ends are inclusive.

Bad input to the new method should not leave half a range behind. Both strings are parsed into locals first and the fields are assigned only when everything is fine. A string that does not match the pattern prints the stack trace and keeps the previous limits. An earliest moment later than the latest one would make every choice unconfirmable, so it is logged and ignored in the same spirit. Passing two empty strings removes the limits again.

I deliberately leave values set from code outside this rule. The limits describe what a person may confirm in the dialog, and an existing record may legitimately hold an older moment that has to be displayed. Existing callers are untouched: one screen builds the button and opens its dialog directly, and since it sets no limits the check returns true for every selection. It can adopt the feature with one call between those two steps.

A test should pin the edges: exactly on the earliest and the latest minute is confirmable, one minute outside either is not, and leftover seconds make no difference. It should cover one open side, a dialog that opens out of range and becomes confirmable after a picker moves, and a button built with a default time, since that is where the listeners and the pickers disagree. A reversed or malformed range should keep the earlier limits, and a button without limits should confirm anything and show no message.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeButton extends Button {
@@ -57,6 +58,12 @@
     private AlertDialog dialog;
 
     private ArrayList<String> timer;
+
+    /**
+     * Limits for what the dialog may confirm, both inclusive. Null means that side is open.
+     */
+    private Date minTime;
+    private Date maxTime;
 
     /**
      * Does not call init, so no click listener is set and no label is shown until the owner calls
@@ -118,6 +125,7 @@
                         time.set(Calendar.MINUTE, StringUtils.toInt(defaultTime.split(" ")[1].split(":")[1]));
                         time.set(Calendar.HOUR_OF_DAY, StringUtils.toInt(defaultTime.split(" ")[1].split(":")[0]));
                 }
+                updateConfirmButton();
             }
         };
 
@@ -139,6 +147,7 @@
                     time.set(Calendar.DAY_OF_MONTH, StringUtils.toInt(defaultTime.split(" ")[0].split("-")[2]));
 
                 }
+                updateConfirmButton();
             }
         };
         // The DatePicker starts at defaultTime when one exists, otherwise at the value held in
@@ -161,6 +170,7 @@
 
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle("设置日期时间")
+                .setMessage(getRangeText())
                 .setView(dateTimeLayout)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -169,14 +179,7 @@
                                                 int whichButton) {
                                 // Confirm reads every field back from the pickers, whatever the
                                 // change listeners last wrote into time.
-                                time.set(Calendar.YEAR, datePicker.getYear());
-                                time.set(Calendar.MONTH, datePicker.getMonth());
-                                time.set(Calendar.DAY_OF_MONTH,
-                                        datePicker.getDayOfMonth());
-                                time.set(Calendar.HOUR_OF_DAY,
-                                        timePicker.getCurrentHour());
-                                time.set(Calendar.MINUTE,
-                                        timePicker.getCurrentMinute());
+                                readPickers(time);
                                 updateLabel();
                             }
                         })
@@ -188,7 +191,70 @@
                     }
                 }).show();
 
+        // The pickers may open on a value outside the range.
+        updateConfirmButton();
+
         return dialog;
+    }
+
+    /**
+     * Limits what the user can confirm in the dialog, both ends included. The strings use the
+     * pattern of the label; an empty one leaves that side open. Call it before the dialog opens.
+     * A malformed string or an earliest after latest keeps the previous range. setDate is not
+     * limited.
+     */
+    public void setTimeRange(String earliest, String latest) {
+        try {
+            Date min = StringUtils.isEmpty(earliest) ? null : format.parse(earliest);
+            Date max = StringUtils.isEmpty(latest) ? null : format.parse(latest);
+            if (min != null && max != null && min.after(max)) {
+                Logger.d("timeRange", earliest + " > " + latest);
+                return;
+            }
+            minTime = min;
+            maxTime = max;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getRangeText() {
+        if (minTime == null && maxTime == null) {
+            return null;
+        }
+        if (maxTime == null) {
+            return "不早于 " + format.format(minTime);
+        }
+        if (minTime == null) {
+            return "不晚于 " + format.format(maxTime);
+        }
+        return format.format(minTime) + " 至 " + format.format(maxTime);
+    }
+
+    private void readPickers(Calendar target) {
+        target.set(Calendar.YEAR, datePicker.getYear());
+        target.set(Calendar.MONTH, datePicker.getMonth());
+        target.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        target.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        target.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+    }
+
+    private boolean isPickedInRange() {
+        // The limits have no seconds, so those left over in time must not count.
+        Calendar picked = (Calendar) time.clone();
+        readPickers(picked);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Date date = picked.getTime();
+        return (minTime == null || !date.before(minTime))
+                && (maxTime == null || !date.after(maxTime));
+    }
+
+    private void updateConfirmButton() {
+        // The picker listeners can fire before the dialog is built.
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isPickedInRange());
+        }
     }
 
     private void init() {
